A widget's preview geometry can only be set one number at a time, and nothing stops a negative width or height. Code that builds or edits a widget has to call four setters, can leave a half-updated size behind, and cannot easily tell whether a real preview size is present, since an unset size is simply 0. Dropping a preview also means resetting five separate fields by hand. Widget code should be able to set the preview size and offset as pairs, have negative sizes rejected, check whether a usable size exists, and clear the preview image and its geometry together.

XWidget keeps the preview in five fields. The text field preview is tagged VERSION_1, and four int fields tagged VERSION_7 describe its geometry: previewWidth, previewHeight, previewOffsetX and previewOffsetY. Each int field has a plain getter and a plain setter that store whatever they are given. The comment on previewWidth says the value is always written for VERSION_7 or later targets and comes out as 0 when unset. So 0 is the only "no size" marker the class has.

Because the setters do no checking, setPreviewWidth(-5) stores -5. Given that comment, the next VERSION_7 marshall then writes -5 as the preview width. A negative width or height has no meaning for an image, so that value can only come from a caller bug. The class is the natural place to catch it, before it reaches the written file.

The second weakness is that width and height belong together, and so do the two offsets, yet callers can only set them one at a time. Code that works out a new size calls setPreviewWidth and then setPreviewHeight. If anything goes wrong between the two calls, the widget is left with the new width and the old height.

The third weakness is that every caller must repeat the same test to learn whether a preview size exists, namely both values greater than zero, and must remember that 0 means unset. That rule belongs next to the fields it describes.

Finally, taking a preview away means nulling preview and zeroing the four ints, five calls in all. It is easy to null the image and leave stale dimensions behind. The result is a widget with no preview element but with a size and offset that describe a picture that is gone.

I want the class to own these rules, so I am adding one small group of geometry helpers. setPreviewSize(width, height) checks both values before it assigns either one, so it updates both or neither. setPreviewOffset(x, y) sets both offsets together. hasPreviewSize() answers true only when width and height are both greater than zero. clearPreview() sets preview to null and all four ints to 0. A private static checkPreviewSize(name, value) throws IllegalArgumentException for a negative value and otherwise returns the value unchanged, and every size setter uses it.

The single-field setters setPreviewWidth and setPreviewHeight also go through checkPreviewSize. Otherwise the rule could be sidestepped just by calling the old setters. No caller can rightly be passing a negative size today, so this only turns a silent bad value into an early, clear failure. The offset setters stay unchecked. An offset positions the preview and can sensibly be negative, which I note on the previewOffsetX field so nobody later "fixes" that.

The code itself suggests another approach: turn the int fields into Integer, so that null means unset and the sentinel 0 goes away. I am not doing that. The previewWidth comment documents that the value is always written, as 0 when unset, and that is a stored format that saved homepacks and readers probably rely on. Changing the field type would also change how the reflection code in XItem parses and writes these fields, which I would have to check there. Keeping int and naming the 0 rule in hasPreviewSize leaves the format untouched. I am also not bundling the geometry into a separate value class. The reflection code reads and writes these fields one by one under their own tags, so they must stay as they are.

One edge case is that unmarshall assigns fields by reflection without calling the setters; the comment on setExtra already says so for extra. A negative preview-width read from XML therefore still lands in the field. The validation guards programmatic construction, not parsing. I am deliberately not touching the read path, because that lives outside this class and would change what existing files load as. hasPreviewSize treats such a value as "no size", since it requires both values to be greater than zero, so callers asking the question still get a sensible answer. I say this in the previewWidth comment so the limitation is written down. Another edge case is zero. Zero stays allowed in every setter, because it is the documented unset value, and clearPreview depends on it.

clearPreview relies on behaviour the class already documents. The setExtra comment states that a null string field makes marshall omit its element. After clearPreview the preview element therefore drops out of the output. For VERSION_7 targets the four ints are still written, as 0, which is exactly the documented unset state, so the output after clearing is indistinguishable from a widget whose preview was never set.

Two examples show the difference. Today, setPreviewSize does not exist, and a caller who calls setPreviewWidth(200) and then setPreviewHeight(-1) ends up with width 200 and height -1 stored. With the change, setPreviewSize(200, -1) on a widget that currently holds 120 by 80 throws IllegalArgumentException with the message "previewHeight must not be negative: -1", and the widget keeps 120 and 80. Likewise, setPreviewWidth(-5) now throws "previewWidth must not be negative: -5" instead of storing -5. On a fresh widget, hasPreviewSize() returns false because both sizes are 0. After setPreviewSize(120, 80) it returns true, and after clearPreview() it is false again, with getPreview() returning null.

Beyond the new methods, the comments need updating. The header comment gains a sentence about the geometry helpers and the rule on negative sizes. The previewWidth comment gains the note that setters reject negative values while values read from XML are taken as they stand. The setPreview method gains a pointer to clearPreview, so anyone removing an image finds the combined reset. No existing getter, tag, field name or field type changes. XHomepack's visitWidget and XPanel's @Children listing keep working as before, since neither depends on anything that changes here.

Tests should pin down several behaviours. setPreviewSize with one negative argument must throw and leave both fields unchanged, which is what makes the pair update all-or-nothing. setPreviewWidth and setPreviewHeight must throw on negatives and accept 0. setPreviewOffset must accept negative values. hasPreviewSize must be false when either size is 0, and also for a negative value placed in the field by the XML reader. clearPreview must null the preview text and zero all four ints. A marshall after clearPreview to a VERSION_7 target should contain no preview element but still contain the four size and offset elements with 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's settings as tagged fields that the XItem reflection code reads and writes.
  * The preview sizes are int and everything else is text, and the later fields reach output only
- * for VERSION_7 or later targets.
+ * for VERSION_7 or later targets. The preview size and offset can also be set or cleared as a
+ * whole through the geometry helpers, and every size setter rejects negative values.
  */
 package com.quabevik.aqua.homepackxml;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Always written for VERSION_7 or later targets, as 0 when unset; reading non-numeric text
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. The setters reject negative sizes, but a value read from XML
+	 * is assigned as it stands, so hasPreviewSize treats anything not above 0 as no size.
 	 */
 	@Tag(value = "preview-width", version = VERSION.VERSION_7)
 	private int previewWidth;
@@ -38,6 +40,9 @@
 	@Tag(value = "preview-height", version = VERSION.VERSION_7)
 	private int previewHeight;
 	
+	/**
+	 * Offsets position the preview and may be negative, unlike the sizes.
+	 */
 	@Tag(value = "preview-offset-x", version = VERSION.VERSION_7)
 	private int previewOffsetX;
 	
@@ -65,6 +70,10 @@
 		return preview;
 	}
 
+	/**
+	 * Sets only the preview text; use clearPreview to drop the preview together with its size
+	 * and offset.
+	 */
 	public void setPreview(String preview) {
 		this.preview = preview;
 	}
@@ -90,12 +99,19 @@
 		this.providerVersion = providerVersion;
 	}
 
+	/**
+	 * True only when both preview width and height are above 0, since 0 marks an unset size.
+	 */
+	public boolean hasPreviewSize() {
+		return previewWidth > 0 && previewHeight > 0;
+	}
+
 	public int getPreviewWidth() {
 		return previewWidth;
 	}
 
 	public void setPreviewWidth(int previewWidth) {
-		this.previewWidth = previewWidth;
+		this.previewWidth = checkPreviewSize("previewWidth", previewWidth);
 	}
 
 	public int getPreviewHeight() {
@@ -103,6 +119,17 @@
 	}
 
 	public void setPreviewHeight(int previewHeight) {
+		this.previewHeight = checkPreviewSize("previewHeight", previewHeight);
+	}
+
+	/**
+	 * Sets width and height together. Both values are checked before either is stored, so a
+	 * negative argument leaves the current size untouched.
+	 */
+	public void setPreviewSize(int previewWidth, int previewHeight) {
+		checkPreviewSize("previewWidth", previewWidth);
+		checkPreviewSize("previewHeight", previewHeight);
+		this.previewWidth = previewWidth;
 		this.previewHeight = previewHeight;
 	}
 
@@ -121,4 +148,28 @@
 	public void setPreviewOffsetY(int previewOffsetY) {
 		this.previewOffsetY = previewOffsetY;
 	}
+
+	public void setPreviewOffset(int previewOffsetX, int previewOffsetY) {
+		this.previewOffsetX = previewOffsetX;
+		this.previewOffsetY = previewOffsetY;
+	}
+
+	/**
+	 * Drops the preview text and resets size and offset to 0, so marshall omits the preview
+	 * element and writes the geometry in its unset state.
+	 */
+	public void clearPreview() {
+		this.preview = null;
+		this.previewWidth = 0;
+		this.previewHeight = 0;
+		this.previewOffsetX = 0;
+		this.previewOffsetY = 0;
+	}
+
+	private static int checkPreviewSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
